Comparing MIB object names today is all or nothing. Two names count as the same only when both their names and their namespaces are identical. So "ifIndex" and "IF-MIB::ifIndex" are different names, even though MIB objects are routinely referenced without their module. Callers that want "same object, ignoring a missing namespace" have to take both names apart and write the comparison themselves, and several already do this in slightly different ways.

The name class should offer a lenient match that accepts an unqualified name against the same name in any namespace. The existing strict equality should stay exactly as it is.

ObjectName holds a mandatory `name` and an optional `namespace`, and it knows how to split a fully qualified string at the first "::". Its only comparison is `equals`, which builds the fully qualified form of both objects and compares the strings. `hashCode` hashes that same string, so the pair is consistent and suits hash-based collections.

That strictness is correct for `equals`, but it is not what much of the program needs. In the table code, an attribute name that may or may not be qualified is parsed, its name part is compared, and the namespace is compared only if the parsed name carries one. Syntax hand-rolls a very similar rule: a missing namespace accepts anything, and otherwise the namespaces must agree. Each caller reaches into `getName` and `getNamespace`, and in the table code `isNamespaceSet`, and rebuilds the rule. That is the gap: the class that owns the notion of "name plus optional namespace" has no way to say whether two such names refer to the same object.

Here is a concrete case. `new ObjectName("ifIndex")` has name "ifIndex" and namespace null, so its fully qualified form is "ifIndex". `new ObjectName("IF-MIB::ifIndex")` has namespace "IF-MIB" and name "ifIndex", so its fully qualified form is "IF-MIB::ifIndex". Today `equals` compares "ifIndex" with "IF-MIB::ifIndex" and returns false. There is no other method in the class to ask. After the change, `matches` on either of them with the other returns true. "IF-MIB::ifIndex" against "RFC1213-MIB::ifIndex" still returns false, because both carry a namespace and the namespaces differ.

I do not want to loosen `equals` itself. If an unqualified name equalled every qualified variant, equality would stop being transitive: "ifIndex" would equal both "IF-MIB::ifIndex" and "RFC1213-MIB::ifIndex", which are not equal to each other. It would also be inconsistent with `hashCode`, which hashes the full string, and any map keyed by ObjectName would quietly break. Mib, for instance, resolves attributes by namespace and likely relies on the strict behaviour somewhere. So the lenient relation goes into a separate method, and `equals` keeps its exact current text and result.

The new `matches(ObjectName)` follows one rule. The names must be equal. If both sides have a namespace, the namespaces must be equal too. If either side lacks one, the namespace is not consulted. A null argument simply gives false, which mirrors how `equals` treats null. The method is symmetric by construction, because every branch treats the two sides the same way. I document that it is not transitive and must not be used for hashing, so nobody later tries to make it the basis of `equals`.

Many call sites hold a raw string that may or may not be qualified, which is why the table code starts with `new ObjectName(attributeName)`. So I also add `matches(String)`. It parses the string with the existing single-argument constructor and delegates. Reusing that constructor keeps the parsing rule in one place: split at the first "::", namespace before it, name after it. A null string returns false instead of letting the constructor throw its IllegalArgumentException. For a predicate, "does not match" is a more useful answer than an exception.

For the "both qualified" branch I need to ask whether this name lives in a given namespace. That question is useful on its own: the table code does exactly `getNamespace().equals(...)` on a name it already knows is qualified. I expose it as `isInNamespace(String)`, placed next to `isNamespaceSet`. It returns true only when a namespace is set and equals the argument, so an unqualified name is never "in" any namespace, and a null argument gives false instead of a NullPointerException. `matches` uses it for its last step. Because that step runs only after both sides are known to be qualified, the null case never reaches it from there.

I considered a different approach: letting callers pass a default namespace and qualifying unqualified names before a strict comparison. That needs the caller to know the right module in advance, which is exactly what an unqualified reference does not tell you. The wildcard rule matches what the existing callers already do by hand, so it is the one to offer.

There are some edge cases in parsing that I keep as they are. "::ifIndex" currently yields namespace "" and name "ifIndex". The empty string is a set namespace, so against "IF-MIB::ifIndex" both sides are qualified, the namespaces differ, and `matches` returns false. Against plain "ifIndex" it returns true. "IF-MIB::" yields an empty name, which matches only other empty names. I do not change the constructor to reinterpret these cases. That would change what `getNamespace` returns to existing callers, and the task does not ask for it.

One caller-visible subtlety comes with the overloads. A literal `matches(null)` would not compile, because both overloads accept null. Nothing calls `matches` yet, so no existing line is affected, and typed variables resolve normally. I accept this instead of inventing differently named methods for the string and object forms, because the pair reads naturally at call sites that hold either type.

Nothing else in the class has to change in behaviour. The constructors, `getName`, `getNamespace`, `getFullyQualifiedName`, `hashCode` and `equals` keep their code. I do update the class comment so that it explains the two notions of sameness. I also give `equals` a short comment stating that it is strict and pointing to `matches`, since the contrast is the whole reason the new method exists. Existing callers in the table code and Syntax could later be moved to the new methods, but that belongs to those files. Every line they use today still compiles and returns the same values.

A test should pin down the following truth table for `matches`. Unqualified against unqualified with the same name is true, and with a different name is false. Unqualified against qualified with the same name is true in both directions. Qualified against qualified is true only with equal namespaces. Any pair with different names is false regardless of namespace. A null ObjectName or null string is false.

For `isInNamespace`, the test should cover four cases: an unqualified name gives false for any argument, a qualified name gives true for its own namespace, false for a different one, and false for null. The test should also check that `equals` still returns false for "ifIndex" against "IF-MIB::ifIndex", so the new leniency cannot leak into strict equality. Finally, it should cover the "::ifIndex" case described above, so the empty-namespace behaviour is deliberate rather than accidental.

@@ -3,6 +3,12 @@
 /**
  * ObjectName consists of the name and an optional namespace of an
  * object or function.
+ * <p>
+ * Two ObjectNames are {@link #equals(Object) equal} only if both name and
+ * namespace are identical. {@link #matches(ObjectName)} offers a lenient
+ * comparison in which a name without namespace matches the same name in
+ * any namespace, as is common when MIB objects are referenced without
+ * their module name.
  */
 public class ObjectName
 {
@@ -76,6 +82,19 @@
   }
 
   /**
+   * Indicates if this name is qualified with the given namespace.
+   * 
+   * @param namespace Name of the namespace to test. May be null.
+   * @return true = a namespace is set and equals the given namespace.
+   *         Otherwise false, in particular if no namespace is set or
+   *         the given namespace is null.
+   */
+  public boolean isInNamespace( String namespace )
+  {
+    return ( this.namespace != null ) && this.namespace.equals( namespace );
+  }
+
+  /**
    * Gets the namespace.
    * @return MIB namespacename; null = no namespace set. 
    */
@@ -115,11 +134,72 @@
     return sb.toString();
   }
 
+  /**
+   * Checks whether this name refers to the same object as the given name,
+   * treating a missing namespace as a wildcard.
+   * <p>
+   * The object names must be equal. If both names carry a namespace, the
+   * namespaces must be equal too. If at least one of the names has no
+   * namespace, the namespaces are not compared, so "ifIndex" matches
+   * "IF-MIB::ifIndex", whereas "IF-MIB::ifIndex" does not match
+   * "RFC1213-MIB::ifIndex".
+   * <p>
+   * Unlike {@link #equals(Object)}, this relation is not transitive and
+   * must therefore not be used for hash based collections.
+   * 
+   * @param other Name to compare with. May be null.
+   * @return true = both names refer to the same object. false = the names
+   *         differ or other is null.
+   */
+  public boolean matches( ObjectName other )
+  {
+    if( other == null )
+    {
+      return false;
+    }
+
+    if( !name.equals( other.getName() ) )
+    {
+      return false;
+    }
+
+    if( !isNamespaceSet() || !other.isNamespaceSet() )
+    {
+      // At least one side is unqualified, thus the name alone decides
+      return true;
+    }
+
+    return isInNamespace( other.getNamespace() );
+  }
+
+  /**
+   * Checks whether this name matches the given, optionally fully-qualified
+   * name (= &lt;Namespace&gt;::&lt;Name&gt;). See {@link #matches(ObjectName)}.
+   * 
+   * @param otherName Name to compare with. May be null.
+   * @return true = both names refer to the same object. Otherwise false.
+   */
+  public boolean matches( String otherName )
+  {
+    if( otherName == null )
+    {
+      return false;
+    }
+
+    return matches( new ObjectName( otherName ) );
+  }
+
   public int hashCode()
   {
     return getFullyQualifiedName().hashCode();
   }
 
+  /**
+   * Compares the fully qualified names strictly: a name without namespace
+   * is never equal to the same name with a namespace.
+   * Use {@link #matches(ObjectName)} for a comparison that ignores a
+   * missing namespace.
+   */
   public boolean equals( Object compareObject )
   {
     if( ( compareObject == null ) || !( compareObject instanceof ObjectName ) )
